The provider tests leave several everyday paths unchecked. Nobody checks what bulkInsert reports for an empty batch. Nobody checks that update and delete report zero when a selection matches nothing. A query's selection and sort order are never exercised at all. The store test proves only that a single pack is not repeated, so a listing that merged or dropped packs once there are several would still pass. I want these behaviours pinned down, because screens and sync code rely on the counts, the filtering and the order that the resolver returns.

Today the test class has three cases. The first sends three chapter values, two of which share chapter_id "11", and checks that bulkInsert returns 2 and that the table holds 2 rows. The second inserts chapters 11 and 12, renames chapter 12 through a bound selection, and deletes the subject 5 chapter through an inline selection. Each of these checks uses a selection that matches exactly one row. The third inserts item 9001 and two questions for it, then checks that the store query returns one row and that column 6 is not null.

Nothing checks the case where an operation does nothing. An empty batch is a normal request: a sync may find nothing new. A selection that matches no row is just as normal. If the provider answered these with a stale count or a non-zero default, callers that trust the returned number would go wrong. I want an explicit case for an empty ContentValues array, expecting 0 from bulkInsert and 0 rows in "chapters". Inside the existing update and delete case I also want an update and a delete bound to chapter_id "99", each expecting 0, with the table still holding its 2 rows. I place these before the inline delete so that the row count is still 2 at that point.

The query side of the chapters URI is not tested at all, even though the header comment speaks of "how far a selection reaches". Only update and delete are covered. I want a case that inserts chapters 11 and 12 under subject "5" and chapter 13 under subject "6". It then queries with "subject_id = ?", the argument "5" and the sort order "chapter_id DESC". Under that input the cursor should hold two rows, "12" first and "11" second. Chapter 13 must be absent. If the provider ignored the selection the count would be 3. If it ignored the sort order the first row would probably come back as "11", in insertion order. Either fault now fails the case. I read the id through getColumnIndexOrThrow("chapter_id") rather than a raw index, because I know nothing about the column layout of the chapters cursor. The lookup should work if the provider passes projection, selection and sort order through to SQLite, which is probably how it is written.

The store case has a weak spot. With a single item, a query that groups far too coarsely passes just as well as a correct one. An aggregate without a GROUP BY would collapse every item into one row and still return a count of 1. I want a second store case with two items, 9001 and 9002. Item 9001 gets questions "1" and "2", and item 9002 gets question "3". Correct code gives 2 rows, each with a non-null column 6, and two distinct item_id values. A join with no grouping would give 3 rows. A collapsed aggregate would give 1. I check distinctness by putting item_id values into a HashSet and expecting a size of 2. Two rows carrying the same id is a real failure mode when grouping goes wrong, so this matters. That needs imports of java.util.HashSet and java.util.Set. The item_id column is probably part of the store cursor, since the item is stored under that key, but the lookup by name still has to hold.

Building a second item by hand would repeat the five puts from the existing case. So I move them into a storeItem(id) helper next to chapter and storeQuestion. It keeps the same field values as before: "حزمة", "20240101", "أستاذ", "500". The existing case then calls storeItem("9001"). Its inserted data and its assertions stay exactly as they are, so nothing in it is loosened.

storeQuestion currently hardwires item_id "9001". I give it a two-argument form that takes the item id. The existing one-argument form delegates with "9001", so its current calls keep their meaning. Its comment stays as it is, saying that the short form ties the question to item 9001. The question ids stay distinct across items ("1", "2", "3"), so a uniqueness rule on question_id cannot make the new case pass or fail for the wrong reason.

I am not adding a case for an item with no questions. The comment on column 6 suggests it is null in that case, but whether such an item is listed at all depends on an outer or inner join that I cannot confirm from here. Asserting either way would be a guess. I also do not check which of the two duplicate "11" chapters survives in the first case. That depends on the provider's conflict strategy, and the current test deliberately says only that the duplicate adds no row.

The cursors in the new cases are closed once their checks are done, so that each test releases what it opened. The original store case does not close its cursor, but I leave it unchanged apart from the helper call.

Finally, the class header comment has to match the wider coverage. It should mention the empty batch, say that the selection reach now includes query, and say that each store item, not just one, is listed once. No production names change: every test only calls the resolver and the contract URIs already used in this class, plus the shared rows and app support methods in the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Tests of the content provider through the app's ContentResolver, with no server involved. They
- * cover the count returned by bulkInsert when a chapter id repeats, how far a selection reaches in
- * update and delete, and that a store item is listed once no matter how many questions it has.
+ * cover the count returned by bulkInsert when a chapter id repeats or nothing is given, how far a
+ * selection reaches in query, update and delete, and that each store item is listed once no matter
+ * how many questions it has or how many other items sit beside it.
  */
 package com.melvibex.database;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -35,6 +39,13 @@
     }
 
     @Test
+    public void bulkInsertOfNothingCountsNothing() {
+        // An empty batch is a valid request; it reports zero and leaves the table empty.
+        assertEquals(0, resolver.bulkInsert(MelvibexContract.Chapters.CONTENT_URI, new ContentValues[0]));
+        assertEquals(0, rows("chapters"));
+    }
+
+    @Test
     public void deleteAndUpdateTouchOnlyTheSelectedRows() {
         resolver.bulkInsert(MelvibexContract.Chapters.CONTENT_URI,
                 new ContentValues[]{chapter("11", "التفاضل", "5"), chapter("12", "الجبر", "6")});
@@ -45,6 +56,11 @@
         assertEquals(1, resolver.update(MelvibexContract.Chapters.CONTENT_URI, name, "chapter_id = ?", new String[]{"12"}));
         assertEquals(1, rows("chapters", "chapter_name", "الهندسة"));
 
+        // A selection that matches no row changes nothing and reports zero.
+        assertEquals(0, resolver.update(MelvibexContract.Chapters.CONTENT_URI, name, "chapter_id = ?", new String[]{"99"}));
+        assertEquals(0, resolver.delete(MelvibexContract.Chapters.CONTENT_URI, "chapter_id = ?", new String[]{"99"}));
+        assertEquals(2, rows("chapters"));
+
         // A selection with the value inline and null arguments also works, removing only the
         // subject 5 chapter.
         assertEquals(1, resolver.delete(MelvibexContract.Chapters.CONTENT_URI, "subject_id = '5'", null));
@@ -53,14 +69,25 @@
     }
 
     @Test
+    public void querySelectionAndSortOrderAreHonoured() {
+        resolver.bulkInsert(MelvibexContract.Chapters.CONTENT_URI, new ContentValues[]{
+                chapter("11", "التفاضل", "5"), chapter("12", "الجبر", "5"), chapter("13", "الهندسة", "6")});
+
+        // Only the two subject 5 chapters come back, the highest id first.
+        Cursor found = resolver.query(MelvibexContract.Chapters.CONTENT_URI, null, "subject_id = ?", new String[]{"5"}, "chapter_id DESC");
+        assertNotNull(found);
+        assertEquals(2, found.getCount());
+        int id = found.getColumnIndexOrThrow("chapter_id");
+        found.moveToFirst();
+        assertEquals("12", found.getString(id));
+        found.moveToNext();
+        assertEquals("11", found.getString(id));
+        found.close();
+    }
+
+    @Test
     public void aBoughtPackIsListedOnceWhateverItsQuestions() {
-        ContentValues item = new ContentValues();
-        item.put("item_id", "9001");
-        item.put("tittle", "حزمة");
-        item.put("release_date", "20240101");
-        item.put("teacher", "أستاذ");
-        item.put("price", "500");
-        resolver.bulkInsert(MelvibexContract.StoreItems.CONTENT_URI, new ContentValues[]{item});
+        resolver.bulkInsert(MelvibexContract.StoreItems.CONTENT_URI, new ContentValues[]{storeItem("9001")});
         resolver.bulkInsert(MelvibexContract.StoreQuestions.CONTENT_URI,
                 new ContentValues[]{storeQuestion("1"), storeQuestion("2")});
 
@@ -70,6 +97,26 @@
         store.moveToFirst();
         // Column 6 must not be null once the item has questions.
         assertNotNull(store.getString(6));
+    }
+
+    @Test
+    public void eachBoughtPackIsListedOnceAlongsideOthers() {
+        resolver.bulkInsert(MelvibexContract.StoreItems.CONTENT_URI,
+                new ContentValues[]{storeItem("9001"), storeItem("9002")});
+        resolver.bulkInsert(MelvibexContract.StoreQuestions.CONTENT_URI,
+                new ContentValues[]{storeQuestion("1"), storeQuestion("2"), storeQuestion("3", "9002")});
+
+        // Three questions over two items give exactly one row per item, neither merged nor repeated.
+        Cursor store = resolver.query(MelvibexContract.StoreItems.CONTENT_URI, null, null, null, null);
+        assertEquals(2, store.getCount());
+        int id = store.getColumnIndexOrThrow("item_id");
+        Set<String> seen = new HashSet<>();
+        while (store.moveToNext()) {
+            assertNotNull(store.getString(6));
+            seen.add(store.getString(id));
+        }
+        assertEquals(2, seen.size());
+        store.close();
     }
 
     /**
@@ -84,14 +131,34 @@
     }
 
     /**
+     * Builds one store item with the given id; the other fields are the same for every item.
+     */
+    private static ContentValues storeItem(String id) {
+        ContentValues values = new ContentValues();
+        values.put("item_id", id);
+        values.put("tittle", "حزمة");
+        values.put("release_date", "20240101");
+        values.put("teacher", "أستاذ");
+        values.put("price", "500");
+        return values;
+    }
+
+    /**
      * Builds one question tied to item 9001, with content text derived from its id.
      */
     private static ContentValues storeQuestion(String id) {
+        return storeQuestion(id, "9001");
+    }
+
+    /**
+     * Builds one question tied to the given item, with content text derived from its id.
+     */
+    private static ContentValues storeQuestion(String id, String itemId) {
         ContentValues values = new ContentValues();
         values.put("question_id", id);
         values.put("question_content", "سؤال " + id);
         values.put("question_mime", "0");
-        values.put("item_id", "9001");
+        values.put("item_id", itemId);
         return values;
     }
 }
